Holding the reading on the baby scale only works as a toggle. A page that wants the reading locked has to guess the current state, and if the scale is already holding, the request releases it instead.

Let callers ask for locked or unlocked explicitly. If the scale is known to be in that state, send nothing and report the state through the usual hold callback. If the state is unknown and the scale ends up the wrong way round, put it right once. Every hold report still reaches the listener, and the existing toggle keeps working as it does today.

The hold command is a single byte with no argument. `setHold()` sends `HOLD` and nothing else, so the scale flips whatever state it is in. The only sign of where it landed is the `HOLD_RESULT` frame, whose second byte is passed straight to `getHold`. Nothing in this class remembers that byte, so a caller that wants a definite state has to track it, and gets it wrong whenever its idea of the state is wrong.

A concrete case shows the gap. Say the scale is already holding and a page wants it held. Calling `setHold()` sends 0x85, the scale releases, and it answers [0x86, 0x00]. The present branch calls `getHold` with 0 and stops there. The page asked for a lock and got the opposite, and its only remedy is to notice the 0 and press again.

The protocol itself has to stay as it is, because the scale defines it. I cannot invent a payload byte meaning lock or unlock. An explicit request therefore has to be built from the toggle plus the answers, and this class is the natural place, since it both sends 0x85 and decodes 0x86. I add an overload, `setHold(boolean)`, next to the parameterless one. The home screen calls `setHold()` today, and that call must keep sending its toggle every time.

Remembering the last reported state covers the easy case. If the last answer was 1 and a caller asks for locked, sending a toggle would be exactly wrong, so nothing goes out. The caller still deserves a response, so the known state is delivered through `getHold`, the same callback it would get from a real answer. A page can then update its button in one place, whether or not a command was needed.

The harder case is the first request, when no hold report has come in yet. Refusing to act would make the feature useless at the moment it matters most, and there is no query command among the codes here. So I send one toggle and look at the answer. If the scale lands in the wanted state, it is finished. If it lands in the other one, it must have started in the wanted state, and a second toggle brings it back.

With the scale from the earlier example, `setHold(true)` on a fresh instance records 1 as wanted and sends 0x85. The answer [0x86, 0x00] differs from 1, so a second 0x85 goes out and the listener gets 0. The next answer, [0x86, 0x01], finds no wanted state left, so nothing more is sent and the listener gets 1. The scale ends up held, which is what was asked for.

The listener does see the intermediate 0 in that sequence. I considered hiding it, but the scale really is released for a moment, and swallowing a frame would change what `getHold` means. Forwarding every report keeps the callback honest and keeps today's behaviour for anyone using only the toggle. The comment on `getHold` mentions the new occasion on which it fires without a frame behind it.

The correction has to be limited. The wanted state is cleared before the second toggle is sent, so one request leads to at most one correction. A scale that keeps answering 0 whatever it is told then receives two commands rather than an endless stream. The correction also applies only to answers of 0 or 1. Any other value leaves the state unknown, since I have no meaning for it and should not toggle because of it.

Toggles that are still unanswered need care, because the remembered state is out of date as soon as one is sent. Every send therefore resets the state to unknown and counts one outstanding answer. If `setHold(true)` arrives while an answer is due, sending another toggle at once would only confuse matters, so the wish is recorded and the last outstanding answer decides. Two quick presses of the plain toggle are handled by the same count: the first answer is forwarded, but only the second is trusted as the state.

An answer can also get lost, and a count that never returns to zero would block explicit requests for good. I put a limit of two seconds on the wait, measured with `System.nanoTime()` because it does not jump with the wall clock. After that the next request sends a toggle again. The same limit guards against a stale wish: a hold report that arrives long afterwards, perhaps from a button on the scale, updates the state but triggers no correction. Two seconds is my own choice and still has to be checked against a real scale.

The plain toggle drops any recorded wish. Someone who presses it after an explicit request has changed their mind, and a correction that undid their press would be baffling. Apart from that, and the bookkeeping, it sends the same byte under the same conditions as before.

On threading, the answer is processed inside `runOnMainThread`, as the listener call already is, and the handler field's comment says listener calls move to the main thread. The new fields are therefore touched there as long as both `setHold` overloads and `clear()` are called from the main thread too, which the comment on `setHold(boolean)` asks for that overload. In the result handler the correction goes out before the listener is called, so a listener that reacts by asking for a state finds an answer already due and merely records its wish.

`clear()` has to forget all of this along with the listeners. A report that was posted before the clear and runs after it then finds nothing outstanding, so it cannot send a command on behalf of a page that has gone. One limit remains: if a scale can leave hold without sending 0x86, the remembered state is wrong until the next report. The plain toggle still gets past that, and I see no safe way to infer the release from other frames.

Tests should count the commands sent as well as the callbacks. The cases worth pinning are an unknown state that needs the correction, an unknown state that does not, and a known matching state that sends nothing but still reports. Beyond those, a request made while a toggle is unanswered should send only what the answer calls for, a late report should not trigger a command, and `setHold()` should send one toggle per call. A report after `clear()` should send nothing.

@@ -61,6 +61,17 @@
     static final int ERR = 0xFF;
 
     /**
+     * Hold states as reported in HOLD_RESULT. HOLD_UNKNOWN is never sent by the scale as a state.
+     */
+    private static final int HOLD_UNKNOWN = -1;
+    private static final int HOLD_OFF = 0;
+    private static final int HOLD_ON = 1;
+    /**
+     * How long a hold toggle may stay unanswered before its answer counts as lost, in nanoseconds.
+     */
+    private static final long HOLD_ANSWER_NANOS = 2_000_000_000L;
+
+    /**
      * Cached instance shared between pages. It is read and replaced only while holding the class
      * lock.
      */
@@ -72,6 +83,20 @@
 
     private onNotifyData mOnNotifyData;
     private OnSettingUnit mOnSettingUnit;
+    /**
+     * Last reported hold state, HOLD_UNKNOWN before the first report and while a toggle is
+     * unanswered.
+     */
+    private int mHoldState = HOLD_UNKNOWN;
+    /**
+     * State asked for with setHold(boolean) that the next answer is checked against.
+     */
+    private int mHoldWanted = HOLD_UNKNOWN;
+    /**
+     * Number of toggles sent without an answer so far, and when the latest of them was sent.
+     */
+    private int mHoldUnanswered;
+    private long mHoldSentAt;
     /**
      * Used to move listener calls onto the main thread when a frame arrives on another thread.
      */
@@ -119,7 +144,7 @@
         }
 
         /**
-         * 锁定状态: 1 已锁定, 0 已解锁
+         * 锁定状态: 1 已锁定, 0 已解锁。{@link #setHold(boolean)} 要求的状态已满足时也会回调
          */
         default void getHold(byte hold) {
         }
@@ -150,6 +175,10 @@
         synchronized (BabyDevice.class) {
             mOnNotifyData = null;
             mOnSettingUnit = null;
+            // A hold report that is still queued must not send a correction after this.
+            mHoldState = HOLD_UNKNOWN;
+            mHoldWanted = HOLD_UNKNOWN;
+            mHoldUnanswered = 0;
             // The cache is cleared only if it still points to this instance. Clearing an older
             // instance therefore cannot discard a newer one made for another connection.
             if (sBabyDevice == this) {
@@ -205,10 +234,71 @@
     }
 
     /**
-     * 锁定/解锁当前读数
+     * 锁定/解锁当前读数(切换)
      */
     public void setHold() {
+        // A plain toggle replaces an earlier request for a particular state.
+        mHoldWanted = HOLD_UNKNOWN;
+        sendHoldToggle();
+    }
+
+    /**
+     * 锁定或解锁当前读数, 需在主线程调用。已处于该状态时不发送指令, 直接回调 getHold;
+     * 状态未知时先切换一次, 若结果相反则再切换一次
+     *
+     * @param hold true 锁定, false 解锁
+     */
+    public void setHold(boolean hold) {
+        final int wanted = hold ? HOLD_ON : HOLD_OFF;
+        if (isHoldAnswerDue()) {
+            // The answer on its way shows whether another toggle is needed.
+            mHoldWanted = wanted;
+            return;
+        }
+        if (mHoldState == wanted) {
+            runOnMainThread(() -> {
+                if (mOnNotifyData != null) {
+                    mOnNotifyData.getHold((byte) wanted);
+                }
+            });
+            return;
+        }
+        mHoldWanted = wanted;
+        sendHoldToggle();
+    }
+
+    private boolean isHoldAnswerDue() {
+        return mHoldUnanswered > 0 && System.nanoTime() - mHoldSentAt < HOLD_ANSWER_NANOS;
+    }
+
+    private void sendHoldToggle() {
+        // Toggles whose answers are overdue are no longer counted.
+        mHoldUnanswered = isHoldAnswerDue() ? mHoldUnanswered + 1 : 1;
+        mHoldSentAt = System.nanoTime();
+        mHoldState = HOLD_UNKNOWN;
         sendMcu(new byte[]{(byte) HOLD});
+    }
+
+    /**
+     * Remembers the reported state, corrects it at most once per request and informs the listener.
+     */
+    private void onHoldResult(byte hold) {
+        boolean due = isHoldAnswerDue();
+        mHoldUnanswered = due ? mHoldUnanswered - 1 : 0;
+        // With more answers to come this state is already outdated, so only the last one counts.
+        if (mHoldUnanswered == 0) {
+            boolean known = hold == HOLD_ON || hold == HOLD_OFF;
+            int wanted = mHoldWanted;
+            mHoldState = known ? hold : HOLD_UNKNOWN;
+            mHoldWanted = HOLD_UNKNOWN;
+            // A late or unrequested report never triggers a command.
+            if (due && known && wanted != HOLD_UNKNOWN && wanted != hold) {
+                sendHoldToggle();
+            }
+        }
+        if (mOnNotifyData != null) {
+            mOnNotifyData.getHold(hold);
+        }
     }
 
     /**
@@ -274,11 +364,8 @@
                 }
             });
         } else if (cmd == HOLD_RESULT && hex.length >= 2) {
-            runOnMainThread(() -> {
-                if (mOnNotifyData != null) {
-                    mOnNotifyData.getHold(hex[1]);
-                }
-            });
+            // The state is tracked even when no listener is registered.
+            runOnMainThread(() -> onHoldResult(hex[1]));
         } else if (cmd == ERR && hex.length >= 2) {
             runOnMainThread(() -> {
                 if (mOnNotifyData != null) {
